Units from different categories have nothing in common in UnitConverter. Code that handles a unit of any category must repeat a branch per category, cast both units, and pick the matching typed function. The same branching is needed to show a unit's localized text or to list what a category offers.

Make it possible to convert, label and list units without knowing their category in advance. Asking for a conversion across categories, such as a length to a volume, must fail with an IllegalArgumentException that names both units. The existing typed functions, symbols and localized strings must keep working as they do today.

UnitConverter declares one enum per category, and these enums are unrelated types. LengthUnit, VolumeUnit, SpeedUnit, FlowUnit and PressureUnit take a public symbol in the constructor, while AreaUnit, WeightUnit and CountUnit keep a private defaultSymbol and compute symbol in a getter. All eight therefore offer a property called symbol, but no declared type says so. A variable that may hold any unit can only be typed as Any or as a bare Enum.

That gap is paid for by the callers. I know that UnitEditText and UnitTextView both branch on UnitType and cast both units before each typed call, for example from as UnitConverter.VolumeUnit followed by convertVolume. UnitTextView also tests for CountUnit just to reach its symbol. UnitType already identifies a category, but nothing connects its constants to the units they stand for, so each caller has to write that mapping again.

The cast is also the only check that the two units fit together. If a caller has UnitType.VOLUME but a source unit of LengthUnit.MILE, the cast to VolumeUnit fails with a ClassCastException. That exception talks about classes and does not say that somebody tried to turn a length into a volume. The check belongs next to the conversion, where the error can be stated in terms of units and categories.

My approach is to give the enums a small shared interface, MeasurementUnit, with three properties: type, symbol and label. The property type links a unit to its UnitType, symbol lifts the property that every enum already has, and label gives the resource-backed text. Each enum implements the interface itself, so a future unit enum that declares it will not compile until all three properties have an answer.

For label I forward to the string extension that already exists for each enum, so the texts are not written a second time. I do not want to name the interface property string as well. A member always wins over an extension of the same name, so such a member would quietly take over from the extensions that existing code uses. With a separate name, LengthUnit.MILE.string still resolves to the extension, and LengthUnit.MILE.label returns the same text through it.

The conversion itself becomes one function, convert, which takes two MeasurementUnit arguments. It tests whether both belong to the same enum and then calls the typed function for that category. Because the smart casts happen inside that when, callers no longer need any cast of their own. The arithmetic stays where it is, as in convertWeight, which multiplies by the source factor and then divides by the target factor.

The other obvious route is to expose the conversion factor on the interface and do the multiplication once, in convert. I decide against it for two reasons. It would make each category's internal base unit public, and the comment on SpeedUnit shows that this base can be km/h, which a reader might not expect. It would also raise the question of what to do with the typed functions, since convertWeight falls back to 1.0 when a factor is missing. Delegation leaves those results exactly as they are.

A generic function with one type parameter for both units looks attractive too, because it might seem to reject mixed categories at compile time. In practice Kotlin can infer the common supertype MeasurementUnit for a length and a volume, so the call would still compile. The callers that need this function do not know the category statically anyway. A runtime check with a clear message is therefore the honest contract.

Two inputs show the difference. Suppose a widget holds PressureUnit.TORR and PressureUnit.INCH_MERCURY in variables without a specific type. Today it has to find out that these are pressure units, cast both and call convertPressure. With the new function it calls convert with the value and the two units, the pressure branch matches, and the result is the return value of convertPressure for the same arguments.

The second input is a value of 5.0 with LengthUnit.MILE as source and VolumeUnit.GALLON as target. Today the call does not compile against a typed function, or it fails at a cast if the units are held loosely. With convert, no branch matches and the else branch throws an IllegalArgumentException with the text "Cannot convert MILE (LENGTH) to GALLON (VOLUME)". I prefer this to returning the input or NaN, because a wrong number in a measurement display is much harder to notice than an exception.

Listing goes on UnitType as a units property. Its when has one branch per category and no else, so a ninth category cannot be added without saying which units it has. The order is the declaration order of the enum, which means UnitType.COUNT.units starts with PIECE and ends with TEN_THOUSAND_GRAINS. I build the list on each access, because a picker asks for it rarely and the enums are small.

Compatibility needs some care, because the enums are used in many places. The constants, their order and their constructor texts do not change, and symbol only gains the override modifier. A call such as convertArea with two AreaUnit arguments compiles and behaves as before, and so does a check like is UnitConverter.CountUnit. The enums that have only constants today need a semicolon after the last constant, because members now follow it.

The interface is not sealed, so convert needs its else branch for more than mixed categories. A foreign implementation of MeasurementUnit would also end there, and the message would then show the same category twice. A sealed interface would exclude that case, but it needs Kotlin 1.5 or later, and I would have to check the project's language level first. The comment on the interface says that the enums of this object implement it, which is enough for now. The comment at the top of the object also has to change, since it says that each convert function multiplies and divides, which is not true of the delegating one.

A test should pin down three things. For every UnitType, each entry of units must report that same type, which catches a wrong link in either direction. For a pair of units in each category, convert must return exactly what the typed function returns, so the comparison needs no tolerance. Finally, a mixed pair must throw an IllegalArgumentException whose message contains both unit names. The label property reads resources through CommonApp.instance, so a check that label equals string probably has to run as an instrumented test, while the other checks need no Android context.

@@ -2,10 +2,11 @@
  * Converts numbers between units in eight categories: length, area, weight, volume, speed, flow,
  * pressure and count. It also supplies display labels for each unit. Each category has a private
  * map from its enum to a factor giving one unit in a shared base unit for that category. Each
- * convert function multiplies the input by the source factor to reach that base, then divides by
+ * category function multiplies the input by the source factor to reach that base, then divides by
  * the target factor. Labels come from Android string resources through CommonApp.instance, so the
  * label getters depend on that instance being available when they run. The object holds no mutable
- * state.
+ * state. All unit enums implement MeasurementUnit, and convert uses it to pick the category
+ * function for callers that do not know the category in advance.
  */
 package com.valledor.common.utils
 
@@ -332,10 +333,60 @@
     }
 
     /**
+     * Converts between two units of the same category, whichever category that is. The work is
+     * left to the category function, so the result is the same as calling that function directly.
+     * Units of different categories share no base, so they cause an IllegalArgumentException.
+     */
+    fun convert(value: Double, fromUnit: MeasurementUnit, toUnit: MeasurementUnit): Double {
+        return when {
+            fromUnit is LengthUnit && toUnit is LengthUnit ->
+                convertLength(value, fromUnit, toUnit)
+            fromUnit is AreaUnit && toUnit is AreaUnit ->
+                convertArea(value, fromUnit, toUnit)
+            fromUnit is WeightUnit && toUnit is WeightUnit ->
+                convertWeight(value, fromUnit, toUnit)
+            fromUnit is VolumeUnit && toUnit is VolumeUnit ->
+                convertVolume(value, fromUnit, toUnit)
+            fromUnit is SpeedUnit && toUnit is SpeedUnit ->
+                convertSpeed(value, fromUnit, toUnit)
+            fromUnit is FlowUnit && toUnit is FlowUnit ->
+                convertFlow(value, fromUnit, toUnit)
+            fromUnit is PressureUnit && toUnit is PressureUnit ->
+                convertPressure(value, fromUnit, toUnit)
+            fromUnit is CountUnit && toUnit is CountUnit ->
+                convertCount(value, fromUnit, toUnit)
+            else -> throw IllegalArgumentException(
+                "Cannot convert $fromUnit (${fromUnit.type}) to $toUnit (${toUnit.type})"
+            )
+        }
+    }
+
+    /**
+     * Common view of a unit of any category. Every unit enum in this object implements it, so a
+     * unit can be stored, labelled and converted without naming its enum.
+     */
+    interface MeasurementUnit {
+        /**
+         * The category of this unit. Only units with the same type can be converted.
+         */
+        val type: UnitType
+
+        /**
+         * Short display text. Depending on the unit it is fixed or read from resources.
+         */
+        val symbol: String
+
+        /**
+         * Text from resources, equal to what the string extension of the unit's enum returns.
+         */
+        val label: String
+    }
+
+    /**
      * The symbol is fixed text that never goes through resources. Localized text is available
      * through the LengthUnit.string extension.
      */
-    enum class LengthUnit(val symbol: String) {
+    enum class LengthUnit(override val symbol: String) : MeasurementUnit {
         MILLIMETER("mm"),
         CENTIMETER("cm"),
         DECIMETER("dm"),
@@ -345,14 +396,20 @@
         INCH("in"),
         FOOT("ft"),
         YARD("yd"),
-        MILE("mi")
+        MILE("mi");
+
+        override val type: UnitType
+            get() = UnitType.LENGTH
+
+        override val label: String
+            get() = string
     }
 
     /**
      * The constructor text is private and reachable only through symbol below, which may replace
      * it.
      */
-    enum class AreaUnit(private val defaultSymbol: String) {
+    enum class AreaUnit(private val defaultSymbol: String) : MeasurementUnit {
         SQUARE_MILLIMETER("mm²"),
         SQUARE_CENTIMETER("cm²"),
         SQUARE_DECIMETER("dm²"),
@@ -372,19 +429,25 @@
          * Only MU, DA_MU and PYEONG read resources here, because their fixed text is an identifier
          * rather than a display symbol. The other constants return defaultSymbol.
          */
-        val symbol: String
+        override val symbol: String
             get() = when (this) {
                 MU -> CommonApp.instance.getString(R.string.mu)
                 DA_MU -> CommonApp.instance.getString(R.string.da_mu)
                 PYEONG -> CommonApp.instance.getString(R.string.Pyeong)
                 else -> defaultSymbol
             }
+
+        override val type: UnitType
+            get() = UnitType.AREA
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Fixed text is private, as in AreaUnit, and is exposed through symbol.
      */
-    enum class WeightUnit(private val defaultSymbol: String) {
+    enum class WeightUnit(private val defaultSymbol: String) : MeasurementUnit {
         MILLIGRAM("mg"),
         GRAM("g"),
         JIN("jin"),
@@ -399,16 +462,21 @@
          * Only JIN is swapped for a resource string. Every other weight constant returns its
          * constructor text.
          */
-        val symbol: String
+        override val symbol: String
             get() = if (this == JIN) CommonApp.instance.getString(R.string.jin) else defaultSymbol
 
+        override val type: UnitType
+            get() = UnitType.WEIGHT
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Symbols use the capital L form for litres and superscript ³ for cubic units. They are never
      * localized.
      */
-    enum class VolumeUnit(val symbol: String) {
+    enum class VolumeUnit(override val symbol: String) : MeasurementUnit {
         MILLILITER("mL"),
         CENTILITER("cL"),
         DECILITER("dL"),
@@ -417,26 +485,38 @@
 
         CUBIC_INCH("in³"),
         CUBIC_FOOT("ft³"),
-        GALLON("gal")
+        GALLON("gal");
+
+        override val type: UnitType
+            get() = UnitType.VOLUME
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Speed symbols are fixed text. Their base for conversion is km/h, set in
      * speedConversionFactors.
      */
-    enum class SpeedUnit(val symbol: String) {
+    enum class SpeedUnit(override val symbol: String) : MeasurementUnit {
         METER_PER_SECOND("m/s"),
         KILOMETER_PER_HOUR("km/h"),
 
         FOOT_PER_SECOND("ft/s"),
-        MILE_PER_HOUR("mph")
+        MILE_PER_HOUR("mph");
+
+        override val type: UnitType
+            get() = UnitType.SPEED
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Each constant needs a factor in flowConversionFactors. If one is missing, convertFlow
      * silently treats it as 1 L/s.
      */
-    enum class FlowUnit(val symbol: String) {
+    enum class FlowUnit(override val symbol: String) : MeasurementUnit {
         LITER_PER_SECOND("L/s"),
         LITER_PER_MINUTE("L/min"),
         LITER_PER_HOUR("L/h"),
@@ -444,14 +524,20 @@
         CUBIC_METER_PER_MINUTE("m³/min"),
         CUBIC_METER_PER_HOUR("m³/h"),
         GALLON_PER_MINUTE("gal/min"),
-        GALLON_PER_HOUR("gal/h")
+        GALLON_PER_HOUR("gal/h");
+
+        override val type: UnitType
+            get() = UnitType.FLOW
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Symbols are fixed text, and TORR and MILLIMETER_MERCURY differ here even though they convert
      * identically.
      */
-    enum class PressureUnit(val symbol: String) {
+    enum class PressureUnit(override val symbol: String) : MeasurementUnit {
         PASCAL("Pa"),
         HECTOPASCAL("hPa"),
         KILOPASCAL("kPa"),
@@ -463,13 +549,19 @@
         PSI("psi"),
         MILLIMETER_MERCURY("mmHg"),
         INCH_MERCURY("inHg"),
-        TORR("Torr")
+        TORR("Torr");
+
+        override val type: UnitType
+            get() = UnitType.PRESSURE
+
+        override val label: String
+            get() = string
     }
 
     /**
      * Unlike AreaUnit and WeightUnit, symbol here returns a resource string for every constant.
      */
-    enum class CountUnit(private val defaultSymbol: String) {
+    enum class CountUnit(private val defaultSymbol: String) : MeasurementUnit {
         PIECE("pc"),
         THOUSAND_PIECES("k pc"),
         TEN_THOUSAND_PIECES("10k pc"),
@@ -481,7 +573,7 @@
          * The when is exhaustive without an else branch, so a new count constant must be added
          * here, in CountUnit.string and in countConversionFactors.
          */
-        val symbol: String
+        override val symbol: String
             get() = when (this) {
                 PIECE -> CommonApp.instance.getString(R.string.Piece)
                 THOUSAND_PIECES -> CommonApp.instance.getString(R.string.k_Piece)
@@ -490,6 +582,12 @@
                 THOUSAND_GRAINS -> CommonApp.instance.getString(R.string.k_grain)
                 TEN_THOUSAND_GRAINS -> CommonApp.instance.getString(R.string.W_grain)
             }
+
+        override val type: UnitType
+            get() = UnitType.COUNT
+
+        override val label: String
+            get() = string
     }
 
     /**
@@ -504,7 +602,23 @@
         SPEED,
         FLOW,
         PRESSURE,
-        COUNT
+        COUNT;
+
+        /**
+         * All units of this category in declaration order. The when has no else branch, so a new
+         * category must name its units here before the file compiles.
+         */
+        val units: List<MeasurementUnit>
+            get() = when (this) {
+                LENGTH -> LengthUnit.values().toList()
+                AREA -> AreaUnit.values().toList()
+                WEIGHT -> WeightUnit.values().toList()
+                VOLUME -> VolumeUnit.values().toList()
+                SPEED -> SpeedUnit.values().toList()
+                FLOW -> FlowUnit.values().toList()
+                PRESSURE -> PressureUnit.values().toList()
+                COUNT -> CountUnit.values().toList()
+            }
     }
 
     /**
